The web page screen lets people follow links but treats every page as if it were the first. Back, by key or header arrow, should return to the previous page and close the screen only from the first one. Holding the arrow should close it at once. The header should name the followed page and return to the launch title on the first. Recreating the activity should keep the page and its history. A finished load must not hide the next load's progress bar. Phone, SMS and mail links should open in their own apps, or do nothing if none exists.

The screen sets a WebViewClient with an empty body, and the comment on it says why: link navigation stays inside this WebView. So anyone who taps a link moves on to a second page, and the WebView starts keeping a history. Nothing in the code around it makes use of that history. The header text is set once from the launching extra, the header arrow calls finish(), and onCreate always ends in loadUrl with the launch address.

The most annoying consequence is back. Suppose the screen opens with the title "Routes" and the reader follows a link to a page whose own title is "Day 2". Today the header still says "Routes", and a tap on the arrow runs finish(), so the whole screen goes away instead of showing the first page again. With the new code the header changes to "Day 2", the arrow finds canGoBack() true and calls goBack(), and the header returns to "Routes" once the first page is in view. A second tap finds no history and finishes as it does now.

I want the system back key and the arrow to agree, because two kinds of back on one screen would be worse than one blunt kind. Both therefore go through one small method, goBackInPage, which reports whether it used up the press. When it did not, the arrow falls through to finish() and the key falls through to super.onBackPressed(). I keep that difference on purpose: the arrow finishes today, and the base activity may have its own idea of the back key, which I should leave in charge when there is no history.

Stepping back has one known trap. A page that redirects by script can leave an entry in the history that sends the reader forward again as soon as they return to it. Someone caught there would never reach the first page by tapping. That is why holding the arrow closes the screen straight away. It also helps anyone who has gone many pages deep and just wants out. I set the long-click listener in onCreate rather than through another ButterKnife annotation, so the existing view binding keeps its present shape.

For the header I considered always showing the document title, which is less code. It would change what every caller gets on the first page, though, since the launch title is chosen by whoever opens the screen and a document title may be longer or plainly wrong. So the rule is narrow: with no history behind the current page, the launch title stands; with history, the page's own title is used unless it is empty, in which case the launch title stands again. A page without a title may report something close to its address, and I accept that for followed pages.

The title has to be refreshed at two moments. onReceivedTitle fires when the document's title becomes known, which is the early signal on a forward move. It is not something I want to rely on for a move back, so onPageFinished applies the same rule with getTitle(). Both call showTitleFor, and applying it twice for one page does no harm because it only sets text. The launch title becomes a field, since the callbacks run long after onCreate has returned.

The progress bar has a fault that only matters once there is more than one load. When progress reaches 100, a MSG_PROGRESS_GONE message is queued with an 800 ms delay, and nothing near it ever cancels that message. Say the first load reports 100 at time 0, the reader taps a link at 300 ms, and the second load reports 10 at 400 ms. The hide request queued by the first load still arrives at 800 ms, in the middle of the second load, and asks for the bar to go away.

Under the new lines, each progress report first removes any queued MSG_PROGRESS_GONE. In the same example the report of 10 at 400 ms drops the stale request, and the bar stays until 800 ms after the second load's own 100. The order for a finished load is as before: the update for 100 is posted, then the delayed hide. If the WebView reports 100 twice in a row, only the later hide survives, so the bar is hidden once. I prefer this to tracking a load number in the messages, because the handler already offers removal by code and the message format can stay as it is.

Recreation is the other place where history is lost. The present onCreate loads the launch address every time, so a reader on "Day 2" whose activity is rebuilt lands back on "Routes" with nothing behind it. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can rebuild a background activity in any case. WebView has saveState and restoreState for exactly this, and they carry the history as well as the current address. Saving only the current address would bring the page back but leave back with nothing to return to.

I put the WebView's state into its own nested bundle, under one key, so it cannot clash with whatever the base activity saves. onCreate restores after the settings and clients are in place, and falls back to loadUrl when there is no saved bundle, when it holds no page state, or when restoreState returns null. The home fragment starts this screen with an ordinary intent, and a banner page test opens it with "0", "7" and true. Both are fresh starts with no saved state, so they still load the launch address and show the launch title.

Restoring does not bring back everything. Form input and scroll position are not promised by restoreState, and the page is fetched again. During that fetch the header briefly shows the launch title, until the title callback or onPageFinished corrects it. I think that is acceptable, since saving the header text separately would add a second piece of state that could disagree with the page.

Links that are not web pages are the last gap in following links. With the empty client, a tel: link is treated as one more address to load, and the WebView cannot show it, so the reader probably ends up on an error page. The new client passes tel, sms and mailto links to another app with ACTION_VIEW and tells the WebView that they are handled. If no app can take one, the ActivityNotFoundException is caught and the current page stays where it is. Every other scheme returns false, which leaves it to the WebView just as today. I keep the list to those three because they are what a travel or ordering page plausibly offers, and a broader hand-off would send pages outside that now open here.

I override the shouldOverrideUrlLoading form that takes a string. It is deprecated, but the newer form calls it by default, so one method serves old and new platform versions alike. The order button I leave alone: its click listener is still set up right after the page is loaded or restored, and it is about what the screen was opened for, not about the page in view.

A test should pin down the fresh start first: launch title in the header, launch address loaded, and the arrow finishing the activity. Then, with a WebView that reports history, the arrow and the back key should each go back once and not finish, while a long press finishes. The header rule deserves a followed page with a title, one with an empty title, and the return to the first page. For the bar, a report of 100 followed by 10 should leave no hide message queued. A round trip through saved state should avoid a second loadUrl, and a tel: link should start an activity while an ordinary web link does not.

@@ -4,10 +4,16 @@
  * a routeId or roleActivityId query to the address, loads it, and points the button at
  * AddOrderActivity. Load progress reaches the bar through mHandler, which hides the bar 800 ms
  * after progress reaches 100.
+ *
+ * Links followed in the page build up a history: the back key and the header arrow step through
+ * it before they close the screen, the header names the page in view, and the history is kept
+ * when the activity is recreated. Holding the arrow closes the screen at once.
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +62,14 @@
      */
     private boolean flag = false;
     /**
+     * Key of the nested Bundle that holds the WebView's page and history across recreation.
+     */
+    private static final String STATE_PAGE = "page_state";
+    /**
+     * The "title" extra, shown in the header while the first page is in view.
+     */
+    private String launchTitle;
+    /**
      * Created as a field, so it binds to the looper of the thread that constructs the activity,
      * the main thread; progress callbacks post here, and the bar is touched only in handleMessage.
      */
@@ -81,7 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        launchTitle = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         flag = intent.getBooleanExtra("isplay",false);
         final String routeId = intent.getStringExtra("routeId");
@@ -90,7 +104,15 @@
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
 
-        title1.setText(title);
+        title1.setText(launchTitle);
+        // A tap on the arrow steps back through the page history; holding it leaves at once.
+        navBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
 
         //设置能够解析Javascript
         webview.requestFocusFromTouch();
@@ -104,19 +126,35 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
 
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // Link navigation stays inside this WebView, except for phone, SMS and mail links, which
+        // it cannot show and which go to another app.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showTitleFor(view, view.getTitle());
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A hide still pending from the previous page must not hit the bar of this load.
+                mHandler.removeMessages(MSG_PROGRESS_GONE);
                 mHandler.obtainMessage(MSG_PROGRESS, newProgress, 0).sendToTarget();
                 if (newProgress == 100) {
                     // The update for 100 is still posted first, so a finished load shows a full
                     // bar for 800 ms before it is hidden.
                     mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_GONE, 800);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showTitleFor(view, title);
             }
         });
 
@@ -136,7 +174,10 @@
             }
         }
         System.out.println(url);
-        webview.loadUrl(url);
+        // A recreated activity returns to the page it was on, with its history.
+        if (!restorePage(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +200,75 @@
 
     @OnClick(R.id.nav_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page, so that the launch address has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webview.restoreState(pageState) != null;
+    }
+
+    /**
+     * Steps back to the previous page; returns false when the first page is already in view.
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * The first page keeps the title given by the caller; followed pages show their own.
+     */
+    private void showTitleFor(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            title1.setText(pageTitle);
+        } else {
+            title1.setText(launchTitle);
+        }
+    }
+
+    /**
+     * Hands phone, SMS and mail links to another app; returns false for links the WebView loads.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the current page simply stays in view.
+        }
+        return true;
     }
 }
